The profile carries four separate "waiting" order counters (pay, ship, receive, rate) plus a waiting-for-back-shell counter. Any screen that wants one badge for "orders needing attention" has to add them up itself and decide what to do with odd values. The profile should offer that total directly. Counting back-shell orders should be optional, and a negative counter should never shrink the total.

Today the user info object exposes mWaitForPay, mWaitForShip, mWaitForReceive, mWaitForRate and mWaitForBackShell as plain public ints filled from JSON. Nothing in the class relates them to each other. The only derived value it offers is getBalanceString. A caller wanting a combined order badge has to repeat the same four-term sum wherever it is needed. Each copy can differ on whether the back-shell counter belongs in it. Because the fields come straight from server JSON, nothing stops one of them from arriving negative, and a naive sum would then quietly subtract from the others.

I want the sum to live next to the fields it reads. I'll place a pending-order count right after getBalanceString, since that method already sets the pattern of deriving display values from raw counters on this model. The no-argument form counts only the four classic order states. A boolean variant decides whether mWaitForBackShell joins in. That is the one real choice callers make, and making it explicit beats guessing a single default that suits every screen. A small hasPendingOrders predicate sits on top, so badge code doesn't compare against zero itself. I considered storing a computed total as a new field. That would need to be parceled and kept in sync with the JSON, which changes the Parcel layout. The derived methods leave writeToParcel, the Parcel constructor and the stored JSON format untouched. Gson only serializes the @Expose fields, so new methods add nothing to the stored JSON.

The clamping goes in a private static helper placed after the Parcel constructor, so each term reads as nonNegative(...). Any counter below zero contributes 0. Zero and positive values pass through unchanged. I'm not guarding against int overflow. These are per-user order counts, and summing five of them cannot realistically approach the int limit.

For example, take pay=2, ship=1, receive=0, rate=3 and backShell=4. Today there is no total at all, and callers compute 2+1+0+3 on their own. With the new methods, getPendingOrderCount() gives 6, getPendingOrderCount(true) gives 10, and hasPendingOrders(false) is true. Now take pay=-1 and ship=2 with the rest 0. A hand-rolled sum would give 1, but getPendingOrderCount() gives 2 because the negative value is floored to 0. If every counter is 0, hasPendingOrders returns false for both arguments.

Nothing else in the program has to change. Existing readers of the individual fields, like the ad and push code, keep reading them directly. A unit test should pin down four things: the sum with and without the back-shell counter, a negative counter contributing zero, hasPendingOrders being false when all counters are zero, and a parcel round trip leaving the computed total unchanged. That last check confirms the five counters' total still survives parceling.

@@ -137,6 +137,35 @@
     public String getBalanceString() {
         BigDecimal bd = new BigDecimal(mBalance);
         return bd.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Sums the order counters that still need the user's attention: waiting for payment,
+     * shipment, receipt and rating. Negative counters count as zero so one bad value cannot
+     * cancel out the others.
+     */
+    public int getPendingOrderCount() {
+        return getPendingOrderCount(false);
+    }
+
+    /**
+     * Same as getPendingOrderCount(), optionally also counting the orders waiting for back shell
+     * (mWaitForBackShell).
+     */
+    public int getPendingOrderCount(boolean includeBackShell) {
+        int count = nonNegative(mWaitForPay) + nonNegative(mWaitForShip)
+                + nonNegative(mWaitForReceive) + nonNegative(mWaitForRate);
+        if (includeBackShell) {
+            count += nonNegative(mWaitForBackShell);
+        }
+        return count;
+    }
+
+    /**
+     * Whether any counted order counter is above zero, for showing a single badge.
+     */
+    public boolean hasPendingOrders(boolean includeBackShell) {
+        return getPendingOrderCount(includeBackShell) > 0;
     }
 
     /**
@@ -231,6 +260,10 @@
         mIntroduce = in.readString();
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     /**
      * 实名认证信息
      */
